The hand-run start walk prints the text of every screen it passes, but it only keeps a picture of the last one. When the splash, the splash ad or the column picker looks wrong, there is nothing to look at afterwards. It also never fails: a start that stalls on the splash screen or shows an empty main screen still passes quietly. I want a picture of every activity screen the walk reaches, a one-line summary of the route it took, and a failure when the start never gets past the splash or ends on a screen with no text.

Today `run` launches the splash activity, prints its texts, waits for the consent dialog, prints and taps it, then optionally handles the ad screen and the subscription picker, each time calling `StartFlow.texts` on the decor view and printing the result. Only at the very end does it call `StartFlow.savePng(current, png)`, with the fixed file `target/start-main.png`, and print "main screen picture:". So the intermediate screens exist only as printed text, and the method has no assertion at all, which means it can only fail by throwing.

The same three steps repeat for each activity screen: get the texts, print them, and now also save a picture. I fold that into one private helper, `show`, that takes the screen label, the activity and a short file name. It prints through the existing `print`, writes `target/start-<name>.png` through `StartFlow.savePng`, prints the picture path, records the label in a route list, and returns the texts so the caller can check them. This keeps each screen to one line in `run` instead of copying the file handling four times. The consent dialog has no activity of its own, and `savePng` is only ever called with an activity here, so I leave its print as it is and only add its label to the route.

I thought about a field for the route, but the runner is a single test method and the list is only used inside it, so a local list passed into the helper is enough and keeps the helper static like `print`. I call the pictures "splash", "adv", "subscription" and "main" so the main picture keeps its current path, `target/start-main.png`. Its printed line changes from "main screen picture:" to the screen's class name followed by "picture:", the same form as the other screens; I am noting that since anyone reading the output will see it.

The checks come at the end, after the route is printed so a failure still leaves the full record behind. `assertNotSame(splash, current)` fails if the walk ends on the very activity it launched, which is what happens if neither `StartFlow.next` call ever moves on. `assertFalse(mainTexts.isEmpty())` fails when the final screen has no visible text, which would catch a main screen that never loaded its content. Both need static imports from `org.junit.Assert`, and the helper needs `ArrayList` and `List`; `print` still takes `java.util.List<String>` written out, which stays compatible.

The splash picture is taken right after launch without a `settle`, the same point at which its texts are printed today, so it shows the same state those texts describe. The ad and picker pictures come after the existing `settle` calls, and the main one after the final `settle`, exactly where the texts are read now. `show` declares `throws Exception` because `run` already does and `savePng` may throw; any such failure still surfaces as the test's error.

As an example, take a first run where the ad screen appears and the picker follows. Today the output has five text blocks and one file, `target/start-main.png`. With the helper it writes `target/start-splash.png`, `target/start-adv.png`, `target/start-subscription.png` and `target/start-main.png`, and ends with "route: SplashActivity -> Privacy dialog -> AdvActivity -> NewSubscriptionActivity -> " followed by the main screen's class name. On a later run where `StartFlow.next(current)` does not yield a `NewSubscriptionActivity`, only three pictures appear and the route skips the picker, while the main picture still lands at the same path.

The Javadoc promises only the main picture today, so I update it to name every picture, the route line and the two failure conditions. What a run should show is that each file name matches the screen that was on top when it was taken, and that a walk stuck on the splash fails with the message about never leaving it rather than passing with a splash picture saved as the main one.

@@ -13,11 +13,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * The program's start by hand (README): mvn -B test -Dtest=StartRunner. Runs the launcher with the
  * stand-in server in this JVM, taps through the consent, the splash ad and (on first run) the column
- * picker, prints what each screen shows and writes target/start-main.png of the main screen. Not part
+ * picker, prints what each screen shows and writes a picture of each activity screen to
+ * target/start-<screen>.png (splash, adv, subscription, main). It ends with the route it took and
+ * fails if the start never leaves the splash screen or the main screen shows no text. Not part
  * of the normal test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,30 +36,43 @@
     public void run() throws Exception {
         StartFlow.startServer();
         System.out.println("stand-in server: " + StartFlow.server.baseUrl());
+        List<String> route = new ArrayList<>();
         Activity splash = StartFlow.launch();
-        print("SplashActivity", StartFlow.texts(splash.getWindow().getDecorView()));
+        show(route, "SplashActivity", splash, "splash");
         Dialog consent = StartFlow.waitForDialog();
         print("Privacy dialog", StartFlow.texts(consent.getWindow().getDecorView()));
+        route.add("Privacy dialog");
         StartFlow.click(consent.getWindow().getDecorView(), R.id.tv_sure);
         Activity current = StartFlow.next(splash);
         if (current instanceof AdvActivity) {
             StartFlow.settle();
-            print("AdvActivity", StartFlow.texts(current.getWindow().getDecorView()));
+            show(route, "AdvActivity", current, "adv");
             StartFlow.click(current.getWindow().getDecorView(), R.id.adv_activity_skip);
             current = StartFlow.next(current);
         }
         Activity picker = StartFlow.next(current);
         if (picker instanceof NewSubscriptionActivity) {
             StartFlow.settle();
-            print("NewSubscriptionActivity", StartFlow.texts(picker.getWindow().getDecorView()));
+            show(route, "NewSubscriptionActivity", picker, "subscription");
             StartFlow.click(picker.getWindow().getDecorView(), R.id.tv_subscription_sure);
             current = StartFlow.next(picker);
         }
         StartFlow.settle();
-        print(current.getClass().getSimpleName(), StartFlow.texts(current.getWindow().getDecorView()));
-        File png = new File("target/start-main.png");
-        StartFlow.savePng(current, png);
-        System.out.println("main screen picture: " + png.getAbsolutePath());
+        List<String> mainTexts = show(route, current.getClass().getSimpleName(), current, "main");
+        System.out.println("route: " + String.join(" -> ", route));
+        assertNotSame("the start never left the splash screen", splash, current);
+        assertFalse("the main screen shows no text", mainTexts.isEmpty());
+    }
+
+    private static List<String> show(List<String> route, String screen, Activity activity, String name)
+            throws Exception {
+        List<String> texts = StartFlow.texts(activity.getWindow().getDecorView());
+        print(screen, texts);
+        File png = new File("target/start-" + name + ".png");
+        StartFlow.savePng(activity, png);
+        System.out.println(screen + " picture: " + png.getAbsolutePath());
+        route.add(screen);
+        return texts;
     }
 
     private static void print(String screen, java.util.List<String> texts) {
